The add-friends list can show a user who does not belong to the current search. If one lookup is slow and another search is sent, or the list is cleared, the old answer still fills the list when it lands. A lookup that never succeeds leaves the previous person's row standing. A friend status that changes during a lookup is lost when the answer arrives.

The list should only show the user for the latest valid search, with the latest reported status. Sending a different valid search should empty the old row at once; repeating a search should keep it.

The trouble sits in `onQueryTextChange`. It sends `findUsers` and hands the result to an observer whose `onSuccess` assigns `otherUserList` unconditionally. Nothing in that observer knows which text it was sent for, or whether anyone still wants the answer. The list therefore belongs to whichever lookup finishes last, not to the one the user asked for last. The two are usually the same, but the timeout allows 10 units of `Timeouts.timeUnit`, so there is ample room for them to differ.

Take two valid queries sent one after the other, where the first finds `friendId` 7 and the second finds `friendId` 9. If the second answer arrives first, the present lines set `otherUserList` to user 9, and then the slower answer sets it to user 7. The user is looking at the second query with the first person under it. This row is where a friend request probably starts, so the mistake is more than cosmetic: the request could go to the wrong person.

Clearing has the same hole. The blank branch sets `otherUserList` to an empty `ArrayList` and redraws, and `clearElements` does much the same through `clearAndNotify`. Neither tells a running lookup that its answer is unwanted. When user 7 comes back a moment later, `onSuccess` puts the row into a list that was just emptied, under an empty search box.

A lookup that does not succeed leaves a third gap. After a valid query the current list is replaced only inside `onSuccess`, so if user 7 is displayed and a search for someone else times out or finds nobody, row 7 stays. I want that row gone as soon as a different search is sent, because waiting for an outcome means depending on how `NetworkObserver` reports failures, and I would rather not build on that here.

The last gap concerns statuses. The dialog calls `updateFriendStatus` with values such as "request_sent" and "friend" when events arrive. That method only changes a user already in `otherUserList`. If the event for `friendId` 7 lands while a lookup for 7 is running, there may be no row to change, or there is one that the answer is about to replace. Either way the user object that arrives carries whatever status the service read, possibly "not_friend", and the newer value is lost.

All of these come down to the adapter having no notion of a search as a thing with a lifetime. So I give it one: a small private class, `UserSearch`, holding the query and the statuses reported since it was sent, and a `latestSearch` field pointing to the only search allowed to fill the list. Sending a search replaces it, and clearing sets it to null. An answer is accepted only when its own search is still the one in the field.

Cancelling the old subscription is the obvious alternative, since the chain is already RxJava. That would need a handle from `NetworkObserver`, and the present lines only subscribe it without keeping anything to dispose. I would have to check what it offers, and cancellation alone would not solve the status problem. Comparing objects works whatever the observer supports. The cost is that an overtaken request still runs to its end, which is acceptable for a single-user lookup. Its failure handling, if any, probably still runs as it does now.

I compare searches by identity, not by query text. If someone sends query one, then query two, then query one again, two lookups with equal text can be running. Each of them started with a fresh set of reported statuses, but only the second is the latest, so the check in `showFoundUser` uses `!==`. Text comparison has one separate use, which is deciding whether the existing row may stay.

That decision is in `startSearch`. When the new query equals the latest one, the row on screen still answers the question being asked, so I keep it until the fresh answer arrives and avoid a needless blink. When the text differs, the list is emptied and redrawn before the request goes out. After a blank query or `clearElements` the field is null, so the next search counts as different, and emptying an already empty list does no harm.

An invalid query returns before any request is sent, and I leave that path alone. It starts no search, so it does not displace the previous one: the row already there stays, and a running lookup may still fill the list. Treating a half-typed address as a cancellation would be a further change in behaviour that nothing here calls for. The comment on `onQueryTextChange` states this rule so that it reads as intended.

For statuses, `updateFriendStatus` notes every report on the latest search before it touches the rows, and `showFoundUser` puts a noted status on the returned user before display. With 7 being looked up, a "request_sent" report, and then an answer saying "not_friend", the present lines show "not_friend"; the new ones show "request_sent". I let the report win because it arrived after the lookup was sent, while the service may have read its value earlier. If the status moved on again, another event should probably follow and replace it.

The map lives in the `UserSearch`, so reports expire with the search they belong to. A status heard during one search cannot override what a later lookup returns, which matters because the later answer may well be fresher. Reports that come after the answer are also noted, but they have no further effect there, since each search is answered by a single user and the row itself is updated directly.

The signed-in user is still filtered out by comparing `friendId` with the id from `AppSession`. Since one user arrives per lookup, I write that as a plain choice between an empty list and a list of one. The reversal in `onSuccess` does nothing for zero or one element, so the new method does without it. Searching for yourself still ends in an empty list. The public methods keep their names and parameters, so the dialog needs no change, though it is worth checking that it never calls `clearElements` right after sending a query and expects the answer to show.

Tests should hold lookups open and release them by hand. They should pin that an answer for 7 arriving after the answer for 9 leaves 9 in place, and that an answer arriving after a blank query or `clearElements` leaves the list empty. They should also pin that a different valid query removes the old row before any answer, while a repeated one keeps it, and that a status reported mid-lookup survives. A status for some other `friendId` must leave the found user's own value untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-friends list, which holds at most one user found by a search. onQueryTextChange
  * checks that the query is an email or phone number and asks the friend service on an IO thread.
- * On the main thread it keeps the returned user unless that user is the signed-in account.
+ * On the main thread it keeps the returned user only if that search is still the latest one and the
+ * user is not the signed-in account. A status reported while the lookup was running is put on the
+ * returned user before it is shown.
  * refreshElements then copies otherUserList into the adapter's collection through a DiffUtil pass,
  * and updateFriendStatus edits a held entry's status in place before redrawing the same way.
  */
@@ -38,6 +40,12 @@
     private var otherUserList: ArrayList<OtherUser> = ArrayList()
 
     /**
+     * The only search that may fill the list: the last one sent, or null once the results have been
+     * cleared since then. The answer to any other search is dropped.
+     */
+    private var latestSearch: UserSearch? = null
+
+    /**
      * Creates a copy of the otherUserList.
      */
     private fun getHeadersAndRows(): List<Any?> {
@@ -80,9 +88,10 @@
 
     /**
      * Resets the source without a diff pass, so the next refreshElements diffs against whatever
-     * the collection then holds.
+     * the collection then holds. A lookup that is still running can no longer fill the list.
      */
     fun clearElements() {
+        latestSearch = null
         otherUserList = ArrayList()
         clearAndNotify()
     }
@@ -98,11 +107,15 @@
     }
 
     /**
-     * Search users with the query to see who we can add as a friend.
+     * Search users with the query to see who we can add as a friend. Each search replaces the one
+     * before it, so the list only shows the user found for the latest search. An invalid query
+     * sends no search and so replaces nothing.
      */
     fun onQueryTextChange(text: String) {
-        // A cleared search empties the results and redraws without a network call or toast.
+        // A cleared search empties the results and redraws without a network call or toast. It also
+        // gives up on a lookup that is still running.
         if (text.isBlank()) {
+            latestSearch = null
             otherUserList = ArrayList()
             refreshElements()
             return
@@ -115,34 +128,65 @@
             return
         }
 
+        startSearch(UserSearch(text))
+    }
+
+    /**
+     * Makes the given search the latest one and asks the friend service for its user.
+     */
+    private fun startSearch(search: UserSearch) {
+        // A row found for another query must not stay while this lookup runs, or after it fails.
+        // Repeating the same query keeps its row until the fresh answer arrives.
+        val isRepeated = search.query == latestSearch?.query
+        latestSearch = search
+
+        if (!isRepeated) {
+            otherUserList = ArrayList()
+            refreshElements()
+        }
+
         // The request times out after 10 units of Timeouts.timeUnit. Work runs on the IO scheduler
         // and results arrive on the main thread, so the list and adapter are only changed there.
-        FriendService.Factory.create().findUsers(FindFriendsRequest(text))
+        FriendService.Factory.create().findUsers(FindFriendsRequest(search.query))
                 .timeout(10L, Timeouts.timeUnit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<OtherUser>(false, null, null, false) {
                     override fun onSuccess(user: OtherUser) {
-                        // We can only ever find 1 user to add as a friend
-                        otherUserList = arrayListOf(user)
-
-                        // filter out the current user
-                        val currentUserId = AppSession.getCurrentAuthenticatedUser().id
-                        // Drops the found user when their friendId equals the signed-in user's id,
-                        // so searching your own email leaves the list empty.
-                        otherUserList = arrayListOf(*otherUserList.filter { otherUser: OtherUser -> otherUser.friendId != currentUserId }.toTypedArray())
-
-                        // With zero or one element this reversal leaves the order unchanged.
-                        otherUserList.reverse()
-                        refreshElements()
+                        showFoundUser(search, user)
                     }
                 })
     }
 
     /**
-     * An unknown friendId changes no status, but the list is still reversed and redrawn.
+     * Shows the user returned for the given search, unless that search is no longer the latest.
+     */
+    private fun showFoundUser(search: UserSearch, user: OtherUser) {
+        // Compared by identity, because an earlier search may have had the same query.
+        if (search !== latestSearch) {
+            return
+        }
+
+        // A status reported after the search was sent wins over the one the lookup returned.
+        val reportedStatus = search.reportedStatusFor(user)
+        if (reportedStatus != null) {
+            user.status = reportedStatus
+        }
+
+        // We can only ever find 1 user to add as a friend. It is dropped when its friendId equals
+        // the signed-in user's id, so searching your own email leaves the list empty.
+        val currentUserId = AppSession.getCurrentAuthenticatedUser().id
+        otherUserList = if (user.friendId == currentUserId) ArrayList() else arrayListOf(user)
+        refreshElements()
+    }
+
+    /**
+     * An unknown friendId changes no row, but the list is still reversed and redrawn. The status is
+     * also noted on the latest search, whose lookup may yet return that user with an older one.
      */
     fun updateFriendStatus(friendId: Int, status: String) {
+        latestSearch?.reportStatus(friendId, status)
+
         val friendIndex = otherUserList.indexOfFirst { friend -> friend.friendId == friendId }
 
         if (friendIndex >= 0) {
@@ -153,6 +197,28 @@
 
         otherUserList.reverse()
         refreshElements()
+    }
+
+    /**
+     * One search for a user, with the statuses reported since it was sent.
+     */
+    private class UserSearch(val query: String) {
+
+        private val reportedStatuses: HashMap<Int, String> = HashMap()
+
+        /**
+         * A later report for the same friendId replaces the earlier one.
+         */
+        fun reportStatus(friendId: Int, status: String) {
+            reportedStatuses[friendId] = status
+        }
+
+        /**
+         * The last status reported for the user, or null if there was none.
+         */
+        fun reportedStatusFor(user: OtherUser): String? {
+            return reportedStatuses[user.friendId]
+        }
     }
 
     companion object {
